The mapper consistency test stops at the first problem it meets. A missing statement fails at once. A parameter property that does not resolve surfaces as a bare MyBatis exception that does not say which dialect or method it came from. Fixing one mismatch therefore only reveals the next. The test should instead report, in one run, every statement that is missing, fails to render or references an unknown property, each named by its statement id. It should also fail when an overloaded method name in GenericIssueDao would let one statement stand in for several methods.

The test registers PostgresIssueDao and SqlServerIssueDao in a single MyBatis Configuration. For every method of GenericIssueDao it builds the statement id from the DAO class name and the method name. It asserts that the statement exists, then binds sample arguments through ParamNameResolver, renders the SQL with getBoundSql and resolves each ParameterMapping property. A property is resolved either from the additional parameters that foreach or bind produce, or through a MetaObject over the bound parameter object. That is a good net for keeping two hand-written mappers in step with one interface. The way it reports, however, makes it tedious to use.

The first weakness is that it stops at the first failure. The existence check is a plain assertThat(...).as(id).isTrue(), so a single missing statement in the Postgres mapper ends the test. The SQL Server DAO and the rest of the Postgres methods are never looked at. When someone adds a method to GenericIssueDao and forgets both mappers, the test first shows one missing statement. After that is fixed it shows the second. Any parameter typo inside those new statements only appears after both exist. Each round costs a full build.

The second weakness is the message. When meta.getValue cannot find a property, MyBatis throws its own exception. For a bean parameter that is a ReflectionException about a missing getter. For a named parameter map it is probably a BindingException listing the available names. Neither says which statement was being checked, and the loop variable id is not part of the failure. The same is true of getBoundSql: if a dynamic SQL condition refers to something the sample arguments do not provide, the evaluation exception escapes with no statement id attached. The reader has to work out which of many statements across two dialects was at fault.

My plan is to switch the method to AssertJ's SoftAssertions, which the assertj-core dependency the file already uses provides. A missing statement becomes softly.fail with the id in the message, followed by continue. Continuing matters: getMappedStatement would throw for an id that does not exist, so the rest of that iteration cannot run anyway. Rendering is wrapped in a try that records "does not render" with the id and the exception message, then skips to the next method. There are no parameter mappings to inspect without a BoundSql. Each property resolution gets its own try, so one bad property does not hide the others in the same statement. At the end softly.assertAll() throws one error that lists every collected failure.

I considered simply adding .as(id) context around the resolution and keeping hard assertions. That fixes the message but not the one-at-a-time problem, which is the more expensive half. I also considered collecting failures into a list of strings and asserting it is empty at the end. That works, but it rebuilds what SoftAssertions already does, and SoftAssertions keeps the same failure style as the rest of the AssertJ output. Catching RuntimeException rather than a specific MyBatis type is deliberate. Resolution can fail through ReflectionException, BindingException or an expression evaluation error depending on the path. All of them mean the same thing here: this statement does not bind to the method's parameters.

None of the checks get looser. A missing statement still fails the test, only later and together with everything else. An exception that used to end the test as an error now ends it as a recorded failure carrying the id. If everything binds, nothing is recorded and assertAll passes exactly as the old test did.

The third gap is the one the existing comment already admits. Ids are built from the method name only, so two overloads in GenericIssueDao would both check the same statement. The test would pass while one overload had no matching SQL. MyBatis itself cannot hold two statements with the same id in one mapper, so overloads in these DAOs would probably break at startup rather than in this test. I would rather have the test say so directly. I am adding a separate test, genericDaoHasNoOverloads. It collects the names from GenericIssueDao.class.getMethods() and asserts doesNotHaveDuplicates(), which prints the duplicated names on failure.

I keep that as its own test rather than folding it into the loop. It is a property of the interface, not of either dialect, and checking it once per DAO would report it twice. It uses the same getMethods() call as the consistency loop, so both tests see the same set of methods. Inherited methods from a super-interface are probably included the same way in both. The comment above the id construction then changes from warning about overloads to pointing at the new test.

Consider an example. Suppose a new method is added to GenericIssueDao and given a statement only in the SQL Server mapper, and that statement reads a property the bound parameters lack. Today the test fails on the first dialect with the Postgres id as the only description. The SQL Server typo stays hidden until the Postgres statement is written. With the change, one run reports that the Postgres id has no statement, and that the SQL Server id cannot resolve the named property, with MyBatis's own explanation appended. Both mappers are listed in a single failure.

In a second case, both mappers are complete and every property resolves. Today the loop finishes without throwing and the test passes. After the change softly records nothing, assertAll is silent and the test still passes. The new overload test passes as long as GenericIssueDao declares each name once.

The remaining edits serve the same purpose. The file's header comment has to describe the collected report and the new test. It currently calls the provider test "the second test", which stops being true, so it will call it the last one. The imports gain SoftAssertions from org.assertj.core.api and Collectors from java.util.stream. Both are libraries the file already depends on. Stream.toList is avoided because I cannot be sure of the language level beyond the List.of already in use.

Edge cases are few. A statement with no parameter mappings simply contributes nothing. When getBoundSql fails, no properties are checked for that statement, so the report shows one render failure rather than a cascade. The sample() builder and the SQL Server provider test stay as they are. They are outside this concern.

@@ -3,8 +3,10 @@
  * service hands the configured closed status to the SQL Server DAO. The first test registers each
  * dialect's DAO in one MyBatis Configuration. For every GenericIssueDao method it then builds
  * sample arguments, binds them as MyBatis names parameters, renders the SQL and resolves each
- * parameter property. The second test stubs getOne on a service over a mocked DAO and verifies the
- * delegated call.
+ * parameter property. Every missing statement, failed render and unresolved property is collected
+ * with its statement id and reported together at the end. A further test keeps the method names of
+ * GenericIssueDao unique, because statements are looked up by name alone. The last test stubs
+ * getOne on a service over a mocked DAO and verifies the delegated call.
  */
 package io.lsn.spring.issue.domain;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -31,6 +34,7 @@
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.ParamNameResolver;
 import org.apache.ibatis.session.Configuration;
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 
 class IssueDialectTest {
@@ -69,13 +73,19 @@
         // One Configuration holds both mappers; their statement ids do not clash because each
         // starts with its own DAO class's full name.
         Configuration configuration = new Configuration();
+        // Failures are collected across both dialects and every method, so one run lists every
+        // statement that is missing or does not bind instead of stopping at the first.
+        SoftAssertions softly = new SoftAssertions();
         for (Class<?> dao : List.of(PostgresIssueDao.class, SqlServerIssueDao.class)) {
             configuration.addMapper(dao);
             for (Method generic : GenericIssueDao.class.getMethods()) {
-                // The id is the DAO class name plus the method name only, so overloads of one name
-                // in GenericIssueDao would all check the same statement.
+                // The id is the DAO class name plus the method name only; genericDaoHasNoOverloads
+                // keeps that lookup unambiguous.
                 String id = dao.getName() + "." + generic.getName();
-                assertThat(configuration.hasStatement(id)).as(id).isTrue();
+                if (!configuration.hasStatement(id)) {
+                    softly.fail(id + " has no statement");
+                    continue;
+                }
 
                 Object[] args = Arrays.stream(generic.getParameterTypes()).map(IssueDialectTest::sample).toArray();
                 // Produces the same parameter object MyBatis builds at call time, so property
@@ -85,15 +95,37 @@
                 // Rendering with the sample arguments evaluates the dynamic SQL's conditions;
                 // values made by foreach or bind become additional parameters, which is why both
                 // sources are tried below.
-                BoundSql sql = statement.getBoundSql(param);
+                BoundSql sql;
+                try {
+                    sql = statement.getBoundSql(param);
+                } catch (RuntimeException e) {
+                    softly.fail(id + " does not render: " + e.getMessage());
+                    continue;
+                }
                 MetaObject meta = configuration.newMetaObject(param);
                 for (ParameterMapping mapping : sql.getParameterMappings()) {
                     // throws when the property does not exist on the bound objects
                     String property = mapping.getProperty();
-                    Object ignored = sql.hasAdditionalParameter(property) ? sql.getAdditionalParameter(property) : meta.getValue(property);
+                    try {
+                        Object ignored = sql.hasAdditionalParameter(property) ? sql.getAdditionalParameter(property) : meta.getValue(property);
+                    } catch (RuntimeException e) {
+                        softly.fail(id + " cannot resolve parameter " + property + ": " + e.getMessage());
+                    }
                 }
             }
         }
+        softly.assertAll();
+    }
+
+    /**
+     * Statements are looked up by method name alone, so an overload in GenericIssueDao would let
+     * one statement stand in for several methods; the names have to stay unique.
+     */
+    @Test
+    void genericDaoHasNoOverloads() {
+        List<String> names = Arrays.stream(GenericIssueDao.class.getMethods()).map(Method::getName)
+                .collect(Collectors.toList());
+        assertThat(names).as("method names of GenericIssueDao").doesNotHaveDuplicates();
     }
 
     @Test
